The product model stores one delivery value per weekday, but the weekday is fixed in the name of each accessor. Code that holds a day as a value, such as a day taken from a calendar date for a specific-date edit, has to spell out its own seven-way mapping from day to getter or setter. That mapping gets repeated in every screen that needs it. The model should let callers read and write the delivery value for a day given as a standard calendar day constant. A value that is not a weekday should be rejected clearly. The existing per-day accessors and the JSON keys must keep working exactly as today.

The class is a Gson model with fifteen fields, seven of which are the per-weekday delivery values `deliveryMonday` through `deliverySunday`. Each has its own getter and setter that read or assign the field directly. Gson fills the fields by their `@SerializedName` keys and ignores the accessors, so the accessors exist only for Java callers.

The awkward part is that the day of the week lives only in method names. Callers that copy day values across do so one day at a time. A day can only be chosen at compile time by picking the right method, so any code that starts from a day held in a variable has to write a switch or an if-chain. An example is the weekday of a selected date on a specific-date screen. Every such place repeats the same seven-way mapping, and each copy can pair a day with the wrong field without the compiler noticing.

What I want is one place in the model that knows which field belongs to which day. Callers then hand in the day as a value. For that value I use the `java.util.Calendar` day constants (`Calendar.MONDAY` through `Calendar.SUNDAY`). They come with the standard library, need no new dependency, and are what Android-style date code already gets from `Calendar.get(Calendar.DAY_OF_WEEK)`. `java.time.DayOfWeek` would read a little better, but on older Android targets it is not always available. Inventing a new enum would also add a type that callers must convert into. The constants are compile-time ints, so they work as `case` labels in a plain switch.

There will be two new public methods, a day-indexed reader and a day-indexed writer. Each holds one switch with a case per weekday, and the default case throws `IllegalArgumentException` with a message that includes the rejected value. Failing loudly is better than returning null for a bad day. Null is already a legitimate value for a delivery field whose key was missing from the JSON, so returning null for a bad day would make a typo look like "no delivery". For the same reason the writer must not silently do nothing on an unknown day.

To remove the duplication instead of adding a second mapping next to the old methods, the fourteen per-day accessors delegate to the switch. `getDeliveryMonday()` returns `getDelivery(Calendar.MONDAY)`, and `setDeliveryMonday(value)` calls `setDelivery(Calendar.MONDAY, value)`, and so on for the other six days. The day-to-field pairing then exists once, in the switch bodies, and the named methods are thin wrappers. Their names, parameter types and return types do not change. The current callers, which set Monday, Tuesday, Wednesday, Thursday, Friday, Saturday and Sunday through the named setters, compile and behave as before.

I considered replacing the seven fields with an array or map indexed by day. That would shrink the class further, but it would change what Gson reads and writes. The JSON keys `delivery_monday` and the rest are a wire format the server relies on, and a collection field would serialize differently. The fields stay exactly as declared, with their annotations. Only the way Java code reaches them changes.

The setters still store whatever they are given, including null, without checks, as the header comment of the class says. The switch assigns the argument straight to the field. The only new check is on the day argument, and the named accessors always pass a valid constant, so they can never reach the throwing branch. Through the named methods, behaviour is exactly what it is today.

Some concrete values. Today `setDeliveryWednesday("1")` stores "1" in `deliveryWednesday`, and `getDeliveryWednesday()` returns "1". After the change the same two calls go through `setDelivery(Calendar.WEDNESDAY, "1")` and `getDelivery(Calendar.WEDNESDAY)`, which assign and return the same field, so the result is still "1". In addition, `getDelivery(Calendar.WEDNESDAY)` called directly returns that "1". A caller holding a date that falls on a Sunday can pass `calendar.get(Calendar.DAY_OF_WEEK)`, which is 1, and reach `deliverySunday` with no mapping of its own. `getDelivery(0)` or `setDelivery(8, "x")` throws `IllegalArgumentException` with the text "Not a Calendar day of week: 0" or "...: 8", and no field is touched.

One subtlety is that `Calendar` numbers the week from Sunday as 1 to Saturday as 7. The class, by contrast, lists the fields Monday to Sunday. The switch uses the named constants, never literal numbers, so neither ordering leaks into the code and there is no off-by-one to get wrong. The javadoc on the new methods refers to the constants by name for the same reason.

The class comment above the delivery fields says the seven values are kept raw with no interpretation in the class. That is still true, but the comment should now also say that the values can be reached by calendar day through the two new methods and that the named accessors delegate to them. Otherwise a reader would not know where the mapping lives. The only new import is `java.util.Calendar`, placed after the Gson imports.

A test should pin down the pairing for all seven days in both directions. For each `Calendar` day constant it should check that setting through the day-indexed writer is visible through the matching named getter, and that setting through the named setter is visible through the day-indexed reader. Using a distinct value per day ensures no two days share a field. It should also check that null passes through unchanged. Finally it should check that values outside the seven constants, such as 0, 8 and -1, throw `IllegalArgumentException` from both methods and leave every field as it was.

Nothing else in the class changes. The other getters and setters, the service date and preferred time, and the cost stay as plain field accessors. The holder list in the subscription request keeps serializing the same keys, because the fields and their annotations are untouched.

@@ -10,6 +10,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+
 public class ProductItem {
 
     @SerializedName("product_id")
@@ -39,7 +41,9 @@
     private String preferredTime;
     /**
      * Seven delivery fields follow, one per weekday from Monday to Sunday, each kept as the raw
-     * JSON string with no interpretation in this class.
+     * JSON string with no interpretation in this class. They can also be read and written by
+     * {@link Calendar} day constant through getDelivery and setDelivery, which hold the only
+     * mapping from day to field; the per-day accessors delegate to them.
      */
     @SerializedName("delivery_monday")
     @Expose
@@ -126,59 +130,59 @@
     }
 
     public String getDeliveryMonday() {
-        return deliveryMonday;
+        return getDelivery(Calendar.MONDAY);
     }
 
     public void setDeliveryMonday(String deliveryMonday) {
-        this.deliveryMonday = deliveryMonday;
+        setDelivery(Calendar.MONDAY, deliveryMonday);
     }
 
     public String getDeliveryTuesday() {
-        return deliveryTuesday;
+        return getDelivery(Calendar.TUESDAY);
     }
 
     public void setDeliveryTuesday(String deliveryTuesday) {
-        this.deliveryTuesday = deliveryTuesday;
+        setDelivery(Calendar.TUESDAY, deliveryTuesday);
     }
 
     public String getDeliveryWednesday() {
-        return deliveryWednesday;
+        return getDelivery(Calendar.WEDNESDAY);
     }
 
     public void setDeliveryWednesday(String deliveryWednesday) {
-        this.deliveryWednesday = deliveryWednesday;
+        setDelivery(Calendar.WEDNESDAY, deliveryWednesday);
     }
 
     public String getDeliveryThursday() {
-        return deliveryThursday;
+        return getDelivery(Calendar.THURSDAY);
     }
 
     public void setDeliveryThursday(String deliveryThursday) {
-        this.deliveryThursday = deliveryThursday;
+        setDelivery(Calendar.THURSDAY, deliveryThursday);
     }
 
     public String getDeliveryFriday() {
-        return deliveryFriday;
+        return getDelivery(Calendar.FRIDAY);
     }
 
     public void setDeliveryFriday(String deliveryFriday) {
-        this.deliveryFriday = deliveryFriday;
+        setDelivery(Calendar.FRIDAY, deliveryFriday);
     }
 
     public String getDeliverySaturday() {
-        return deliverySaturday;
+        return getDelivery(Calendar.SATURDAY);
     }
 
     public void setDeliverySaturday(String deliverySaturday) {
-        this.deliverySaturday = deliverySaturday;
+        setDelivery(Calendar.SATURDAY, deliverySaturday);
     }
 
     public String getDeliverySunday() {
-        return deliverySunday;
+        return getDelivery(Calendar.SUNDAY);
     }
 
     public void setDeliverySunday(String deliverySunday) {
-        this.deliverySunday = deliverySunday;
+        setDelivery(Calendar.SUNDAY, deliverySunday);
     }
 
     public String getServiceFromDate() {
@@ -188,4 +192,65 @@
     public void setServiceFromDate(String serviceFromDate) {
         this.serviceFromDate = serviceFromDate;
     }
+
+    /**
+     * Returns the raw delivery value for a weekday given as a {@link Calendar} day constant,
+     * from {@link Calendar#SUNDAY} to {@link Calendar#SATURDAY}.
+     *
+     * @throws IllegalArgumentException if calendarDay is not one of the seven day constants
+     */
+    public String getDelivery(int calendarDay) {
+        switch (calendarDay) {
+            case Calendar.MONDAY:
+                return deliveryMonday;
+            case Calendar.TUESDAY:
+                return deliveryTuesday;
+            case Calendar.WEDNESDAY:
+                return deliveryWednesday;
+            case Calendar.THURSDAY:
+                return deliveryThursday;
+            case Calendar.FRIDAY:
+                return deliveryFriday;
+            case Calendar.SATURDAY:
+                return deliverySaturday;
+            case Calendar.SUNDAY:
+                return deliverySunday;
+            default:
+                throw new IllegalArgumentException("Not a Calendar day of week: " + calendarDay);
+        }
+    }
+
+    /**
+     * Stores the raw delivery value for a weekday given as a {@link Calendar} day constant,
+     * unchecked like the other setters.
+     *
+     * @throws IllegalArgumentException if calendarDay is not one of the seven day constants
+     */
+    public void setDelivery(int calendarDay, String delivery) {
+        switch (calendarDay) {
+            case Calendar.MONDAY:
+                this.deliveryMonday = delivery;
+                break;
+            case Calendar.TUESDAY:
+                this.deliveryTuesday = delivery;
+                break;
+            case Calendar.WEDNESDAY:
+                this.deliveryWednesday = delivery;
+                break;
+            case Calendar.THURSDAY:
+                this.deliveryThursday = delivery;
+                break;
+            case Calendar.FRIDAY:
+                this.deliveryFriday = delivery;
+                break;
+            case Calendar.SATURDAY:
+                this.deliverySaturday = delivery;
+                break;
+            case Calendar.SUNDAY:
+                this.deliverySunday = delivery;
+                break;
+            default:
+                throw new IllegalArgumentException("Not a Calendar day of week: " + calendarDay);
+        }
+    }
 }
